The list under the player on the video details screen is always the first ten videos from the server, so the video being watched usually appears in its own "other videos" list. Tapping that row only opens the same video again on a new screen. The list should leave out the video that is already playing. When nothing else is left, the screen should show a short notice instead of an empty area. This matters most when the first page is small, because otherwise the area below the player looks broken.

Today `requestDate` always fetches the same fixed query: first page, ten items, empty filters. Its comment says outright that the list does not depend on the current bean. `onResponse` passes the parsed `SportsList` to `setAdapter`. That method hands `response.getRows()` unchanged to a new `HomeAdapter`. Nothing compares the rows with `bean`, the row this activity was opened for. So whenever the current video sits in that first page, it is listed below itself. The click listener then starts another `SportDetailsActivity` with that same row as its "bean" extra, which plays the same link again on a new screen.

The cause is plain. The response goes into the adapter with no step in between. The fix belongs at that point, between the response and the adapter, rather than in the request. The query string is a server protocol that I do not want to touch, and there is no parameter in it for excluding one item anyway. I also do not want to fix this in the click handler by ignoring taps on the current row. The row would still be shown and would just do nothing.

To decide which row is "the current video", I compare links. `bean.getLink()` is exactly what the player receives through `jzvdStd.setUp`, so two rows with the same link would play the same thing. The title would be a weaker key, since different videos can share a name. Every row whose link equals the current one is dropped. If the server lists the same video twice, both copies go. When the current link is null, I keep every row, so a bean without a link never empties the list by accident.

I put the filtering in a small private method that builds a new `ArrayList` from the rows. This keeps the response object itself unchanged. A null row list gives an empty list. Before, `HomeAdapter` received null in that case, and the adapter treats null data as empty, so what the user sees stays the same. The click listener indexes `homeAdapter.getData()`, which is now the filtered list, so positions still match the rows the user sees. The intent it builds keeps the same "bean" extra, which the callers in the fragment and the list activity also rely on.

With the current row removed, the list can be empty, for example when the first page holds only the video being watched. For that case I give the adapter an empty view through `setEmptyView`. It is a centred `TextView` reading "暂无其他视频", with some vertical padding. I create it in code because I do not want to depend on layout ids I have not checked. I attach it after `setAdapter`, and a new one is built each time a new adapter is, which matches the existing "new adapter on every response" pattern. This needs an import of `Gravity` and `ArrayList`.

Two examples make the difference concrete. Say the bean's link is L3 and the page returns ten rows with links L1 to L10. The current code shows all ten rows, and the third one reopens the same video. With the change, nine rows are shown, L1, L2 and L4 to L10, and every tap opens a different video. Now say the page returns only one row, with link L3. Today the screen shows that single row, the same video again. With the change, the list has no rows and the notice appears in its place. If the current video is not on the page at all, all ten rows stay as before.

Two comments need updating. The comment on the query still holds for the request itself, but it should say that `setAdapter` then drops the current video. The javadoc on `setAdapter` should mention the exclusion and the empty notice.

A test should pin down four things. A response containing the bean's link yields an adapter without that row. A response without it keeps every row in the same order. A response whose only row is the current video leaves the adapter data empty and shows the notice. A bean with a null link should keep all rows. The existing volume-key test is unaffected, because `onKeyDown` stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.dravitro.library.utils.GlideRoundTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,7 +93,8 @@
             showProgress("查询中...");
         }
         // The query is fixed to the first page of ten items, with empty category, order and search
-        // filters, so the list does not depend on the current bean.
+        // filters, so the request does not depend on the current bean; setAdapter then drops the
+        // video that is already playing from what comes back.
         OkHttpUtils.get().url("http://203.0.113.10:8088//api/video/list?app_id=YOUR_APP_ID&category_id=&order_by=&page_index=1&page_size=10&search_val=&user_id=")
                 .build().execute(new GenericsCallback<SportsList>(new JsonGenericsSerializator()) {
 
@@ -119,11 +122,32 @@
     }
 
     /**
-     * Builds a new adapter on every response and replaces any earlier one. A one-column
-     * GridLayoutManager makes the grid a plain vertical list.
+     * Returns the rows whose link differs from the video shown in this activity, so the list
+     * below the player offers only other videos. A missing row list gives an empty list, and a
+     * bean without a link keeps every row.
+     */
+    private List<SportsList.RowsDTO> otherVideos(List<SportsList.RowsDTO> rows) {
+        List<SportsList.RowsDTO> others = new ArrayList<>();
+        if (rows == null) {
+            return others;
+        }
+        String currentLink = bean.getLink();
+        for (SportsList.RowsDTO row : rows) {
+            if (currentLink != null && currentLink.equals(row.getLink())) {
+                continue;
+            }
+            others.add(row);
+        }
+        return others;
+    }
+
+    /**
+     * Builds a new adapter on every response and replaces any earlier one. The video already
+     * playing here is left out of the list, and a short notice stands in for the list when no
+     * other video remains. A one-column GridLayoutManager makes the grid a plain vertical list.
      */
     private void setAdapter(SportsList response) {
-        HomeAdapter homeAdapter = new HomeAdapter(R.layout.activity_sports_items, response.getRows());
+        HomeAdapter homeAdapter = new HomeAdapter(R.layout.activity_sports_items, otherVideos(response.getRows()));
         homeAdapter.openLoadAnimation();
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
         // 设置布局管理器
@@ -131,6 +155,12 @@
         mDateRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mDateRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mDateRecyclerview.setAdapter(homeAdapter);
+        // Shown by the adapter whenever it holds no rows.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无其他视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        homeAdapter.setEmptyView(emptyView);
         // Child clicks fire only for views registered with addOnClickListener in convert, which
         // here is R.id.layout.
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
